The service names are available only as separate string constants. Code that walks through an adaption, long adaption, basic settings or actuator diagnosis set, or through the flash steps, has to list the members again by hand. Nothing tells whether a configured string is one of the known names. Picking the ECU-specific form of a flash or S22 name, such as the MOT1V01 erase, needs string building and a separate check that the result exists. The class should offer the grouped sets, the full set of distinct names, a membership check and a safe way to pick a suffixed variant.

Today the class is nothing but a flat run of public static final String constants. The comments impose some structure: the adaption set is start, check, next, stop and save; long adaption repeats that with a Long prefix; basic settings and actuator diagnosis have four names without a save step. Several names also come in a plain form plus a suffixed form (ZST6V03, MOT1V01, S22, ZUS6000). None of that structure exists in code. It lives only in the Javadoc. So every caller that wants "all adaption steps" or "the flash sequence" repeats the grouping itself, and that copy can drift from what the comments describe.

The suffix pairs are the most awkward part. A flash routine that has to use the MOT1V01 forms for some control units has to pick between SERVICE_FLASH_ERASE and SERVICE_FLASH_ERASE_MOT1V01, between SERVICE_FLASH_CHECKSUM and SERVICE_FLASH_CHECKSUM_MOT1V01, and so on. Only some names have a variant: there is no "RequestDownloadMOT1V01", and the only download variant is the ZST6V03 one. A caller that just appends the suffix gets a name that does not exist for half the steps. A caller that checks first needs a list of every name to check against, and nothing like that exists.

The same missing list hurts validation. If a service name arrives as a string, for example from configuration or from SERVICE_SEND_RAW-style tooling, there is no way to ask whether it is one of the names this class defines, short of reflection over the fields.

So I want the class to carry its own grouping, built from the constants it already declares. Concretely that means a read-only list per step set (adaption, basic settings, long adaption, actuator diagnosis), a read-only list of the plain flash names, a read-only set of every distinct name, a membership check, and a variant lookup that appends a suffix and falls back to the plain name when the suffixed form is not one of the known names.

I keep every existing constant exactly as it is, both name and value. They are compile-time constants that other classes inline, so changing any value would silently split behaviour between recompiled and stale classes. The new members are ordinary static finals holding collections. They are not compile-time constants, so callers read them through the class at run time, and that is what I want for derived data. The header comment currently says "Each value is a compile-time constant" and that "The class has no state". With collection fields beside the strings, the first sentence has to speak of each name rather than each value. The second becomes "no mutable state", and I describe the new groupings there.

For the collections I use Collections.unmodifiableList over Arrays.asList and Collections.unmodifiableSet over a LinkedHashSet, all from java.util, and I add those imports. I avoid List.of and Set.of. They would need Java 9, and Set.of would also throw on the duplicate value described below. The LinkedHashSet keeps declaration order, so iterating ALL_SERVICE_NAMES gives the names in the order a reader of the class sees them. A small private varargs helper, listOf, keeps each group declaration to a couple of lines. Calling a static method from a static field initializer before the method's textual position is fine in Java. The constants the initializers use are compile-time constants, so there is no forward-reference problem with field order either.

Each group list follows declaration order, not some "correct" procedure order. For basic settings that means start, next, stop, check, exactly as declared. The comments describe the members of the sets, not the order in which an ECU expects them. Reordering would invent a protocol rule I cannot justify from these lines. The Javadoc on each list says plainly that it follows declaration order.

The flash list holds only the plain names: RequestDownload, EraseFlash, RequestRoutineResultsEraseFlash, TransferDataDownload, RequestTransferExit, CalculateChecksum, RequestRoutineResultsChecksumCorrect, StopCommunication. StopCommunication is included because the existing comment already places it at the end of the flash group. The variants stay out of this list on purpose. A caller who needs them maps each plain entry through the variant lookup, which handles the uneven coverage in one place.

The variant lookup, variantOf(name, suffix), concatenates the two strings. If ALL_SERVICE_NAMES contains the result, it returns the result. Otherwise it returns name unchanged. Two examples against the current values. With SERVICE_FLASH_ERASE_RESULTS and "MOT1V01" the candidate is "RequestRoutineResultsEraseFlashMOT1V01", which equals SERVICE_FLASH_ERASE_RESULTS_MOT1V01, so the lookup returns it. With SERVICE_REQUEST_DOWNLOAD and "MOT1V01" the candidate "RequestDownloadMOT1V01" is not defined, so the lookup returns "RequestDownload". Today the first case needs a hand-written if and the second silently produces an unknown name. The S22 pairs work the same way: SERVICE_READ_FLASH_STATUS with "S22" yields "ReadFlashStatusS22", and SERVICE_READ_IDENTIFICATION2 with "S22" yields "ReadECUIdentification2S22". I also extend the existing suffix comment to point at this lookup, since it is the place a reader looks when wondering how to choose between the forms.

One trap is the duplicate value. SERVICE_READ_HARDWARE_NUMBER and SERVICE_READ_VEHICLE_MANUFACTORER_HARDWARE_NUMBER are both "ReadVehicleManufacturerECUHardwareNumber", and the existing comments already call that out. In ALL_SERVICE_NAMES that string appears once, so the set has one entry fewer than the class has constants. The Javadoc of the set says so, so nobody expects the sizes to match. The ZUS6000 form is a separate value and stays a separate entry. variantOf of either hardware constant with "ZUS6000" returns it.

Edge cases for the lookups. isKnownServiceName(null) returns false, because contains on a LinkedHashSet accepts null and finds nothing. The comparison is exact and case-sensitive, which I state, so "erase flash" or "ERASEFLASH" are not known. In variantOf a null name turns into the string "null" plus the suffix. That is never a defined name, so the method returns the null it was given. A null suffix likewise produces an unknown candidate and returns the name unchanged. That degrades quietly rather than throwing, which suits a lookup whose whole point is "use the variant if there is one". I do not add explicit guards, because the fallback already covers these inputs.

Nothing else in the program needs to change. Every existing constant keeps its name, type, modifiers and value, so code that references them compiles to the same inlined strings as before. The new fields and methods are additions only. No protocol string or stored value is touched.

A test should pin down several things. Each group list contains exactly the declared constants in declaration order, and attempting to add to it throws UnsupportedOperationException. ALL_SERVICE_NAMES contains every constant value and has one entry fewer than the number of String constants because of the hardware-number duplicate. isKnownServiceName is true for "EraseFlashMOT1V01" and false for null and for a case-altered name. variantOf returns the MOT1V01 form for erase, erase results, checksum and checksum results, and the plain name for RequestDownload with MOT1V01. A reflection-based check that compares the set against every public static final String field would catch a future constant that someone forgets to register in ALL_SERVICE_NAMES, which is the main way this derived data could drift.

@@ -2,11 +2,20 @@
  * Holds the string names of the KWP2000 diagnostic services as public constants, grouped by task:
  * clearing, adaption and long adaption, basic settings, seed and key, session control, flash
  * download and erase, identification reads, actuator diagnosis, writes and immobiliser steps. Each
- * value is a compile-time constant, so Java copies it into every class that uses it, and a changed
- * value takes effect there only after those classes are recompiled too. The class has no state and
- * cannot be instantiated.
+ * name is a compile-time constant, so Java copies it into every class that uses it, and a changed
+ * value takes effect there only after those classes are recompiled too. Alongside the names, the
+ * class offers unmodifiable lists of the step sets, the set of all distinct names, and lookups that
+ * check a name or pick a suffixed variant of it; these are built from the constants when the class
+ * is loaded, so they always match the values compiled into this class. The class has no mutable
+ * state and cannot be instantiated.
  */
 package de.daldazo.ecf.services.kwp2000;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class Kwp2000ServiceNames {
 	/**
@@ -30,6 +39,12 @@
 	public static final String SERVICE_ADAPTION_SAVE = "AdaptionSave";
 
 	/**
+	 * The adaption names in the order they are declared above. The list cannot be modified.
+	 */
+	public static final List<String> ADAPTION_SERVICES = listOf(SERVICE_ADAPTION_START, SERVICE_ADAPTION_CHECK,
+			SERVICE_ADAPTION_NEXT, SERVICE_ADAPTION_STOP, SERVICE_ADAPTION_SAVE);
+
+	/**
 	 * Basic settings has start, next, stop and check names but no save entry, unlike the adaption
 	 * sets.
 	 */
@@ -38,6 +53,12 @@
 	public static final String SERVICE_BASIC_SETTINGS_STOP = "BasicSettingsStop";
 	public static final String SERVICE_BASIC_SETTINGS_CHECK = "BasicSettingsCheck";
 
+	/**
+	 * The basic settings names in the order they are declared above. The list cannot be modified.
+	 */
+	public static final List<String> BASIC_SETTINGS_SERVICES = listOf(SERVICE_BASIC_SETTINGS_START,
+			SERVICE_BASIC_SETTINGS_NEXT, SERVICE_BASIC_SETTINGS_STOP, SERVICE_BASIC_SETTINGS_CHECK);
+
 	public static final String SERVICE_READ_DATA_BY_ID = "ReadDataById";
 
 	public static final String SERVICE_REQUEST_SEED_GENERIC = "RequestSeedGeneric";
@@ -55,7 +76,7 @@
 	/**
 	 * Some names come in a plain form and a form with an extra suffix such as ZST6V03 or MOT1V01;
 	 * each suffixed value is a separate string that differs from the plain one only by the
-	 * appended text.
+	 * appended text. variantOf picks the suffixed form when it exists and the plain one otherwise.
 	 */
 	public static final String SERVICE_REQUEST_DOWNLOAD_ZST6V03 = "RequestDownloadZST6V03";
 	public static final String SERVICE_FLASH_ERASE = "EraseFlash";
@@ -74,6 +95,15 @@
 	public static final String SERVICE_FLASH_CHECKSUM_RESULTS_MOT1V01 = "RequestRoutineResultsChecksumCorrectMOT1V01";
 	public static final String SERVICE_STOP_COMMUNICATION = "StopCommunication";
 
+	/**
+	 * The plain flash names in the order they are declared above, without the suffixed variants;
+	 * map each entry through variantOf to use the variant of a particular control unit. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> FLASH_SERVICES = listOf(SERVICE_REQUEST_DOWNLOAD, SERVICE_FLASH_ERASE,
+			SERVICE_FLASH_ERASE_RESULTS, SERVICE_TRANSFER_DATA_DOWNLOAD, SERVICE_REQUEST_TRANSFER_EXIT,
+			SERVICE_FLASH_CHECKSUM, SERVICE_FLASH_CHECKSUM_RESULTS, SERVICE_STOP_COMMUNICATION);
+
 	public static final String SERVICE_READ_CONFIGURATION_SCALING_TABLE = "ReadECUConfigurationScalingTable";
 	public static final String SERVICE_READ_SYSTEM_SUPPLIER_HARDWARE_NUMBER = "ReadECUSystemSupplierECUHardwareNumber";
 	public static final String SERVICE_READ_FLASH_STATUS = "ReadFlashStatus";
@@ -92,6 +122,13 @@
 	public static final String SERVICE_LONG_ADAPTION_NEXT = "LongAdaptionNext";
 	public static final String SERVICE_LONG_ADAPTION_STOP = "LongAdaptionStop";
 	public static final String SERVICE_LONG_ADAPTION_SAVE = "LongAdaptionSave";
+
+	/**
+	 * The long adaption names in the order they are declared above. The list cannot be modified.
+	 */
+	public static final List<String> LONG_ADAPTION_SERVICES = listOf(SERVICE_LONG_ADAPTION_START,
+			SERVICE_LONG_ADAPTION_CHECK, SERVICE_LONG_ADAPTION_NEXT, SERVICE_LONG_ADAPTION_STOP,
+			SERVICE_LONG_ADAPTION_SAVE);
 
 	public static final String SERVICE_READ_SLAVE_SYSTEMS_S22 = "ReadIdentifiedSlaveSystemsS22";
 	public static final String SERVICE_READ_SLAVE_SYSTEMS_2_S22 = "ReadIdentifiedSlaveSystems2S22";
@@ -145,6 +182,12 @@
 	public static final String SERVICE_ACTUATOR_DIAGNOSIS_NEXT = "ActuatorDiagnosisNext";
 	public static final String SERVICE_ACTUATOR_DIAGNOSIS_STOP = "ActuatorDiagnosisStop";
 
+	/**
+	 * The actuator diagnosis names in the order they are declared above. The list cannot be modified.
+	 */
+	public static final List<String> ACTUATOR_DIAGNOSIS_SERVICES = listOf(SERVICE_ACTUATOR_DIAGNOSIS_START,
+			SERVICE_ACTUATOR_DIAGNOSIS_CHECK, SERVICE_ACTUATOR_DIAGNOSIS_NEXT, SERVICE_ACTUATOR_DIAGNOSIS_STOP);
+
 	public static final String SERVICE_WRITE_DATA_BY_LOCAL_IDENTIFIER = "WriteDataByLocalIdentifier";
 	public static final String SERVICE_WRITE_DATA_BY_IDENTIFIER = "WriteDataByIdentifier";
 
@@ -159,4 +202,65 @@
 	public static final String SERVICE_READ_CLASS12_SYSTEMS_S22_GENERIC = "ReadIdentifiedClass12SystemsS22Generic";
 
 	public static final String SERVICE_SEND_RAW = "SendRaw";
+
+	/**
+	 * Every distinct service name of this class in declaration order. SERVICE_READ_HARDWARE_NUMBER
+	 * and SERVICE_READ_VEHICLE_MANUFACTORER_HARDWARE_NUMBER hold the same string, so it appears
+	 * only once and the set has one entry fewer than the class has name constants. The set cannot
+	 * be modified.
+	 */
+	public static final Set<String> ALL_SERVICE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(SERVICE_CLEAR_DIAGNOSTIC_INFORMATION, SERVICE_CLEAR_LIFECYCLE_INFORMATION,
+					SERVICE_ADAPTION_START, SERVICE_ADAPTION_CHECK, SERVICE_ADAPTION_NEXT, SERVICE_ADAPTION_STOP,
+					SERVICE_ADAPTION_SAVE, SERVICE_BASIC_SETTINGS_START, SERVICE_BASIC_SETTINGS_NEXT,
+					SERVICE_BASIC_SETTINGS_STOP, SERVICE_BASIC_SETTINGS_CHECK, SERVICE_READ_DATA_BY_ID,
+					SERVICE_REQUEST_SEED_GENERIC, SERVICE_SEND_KEY_GENERIC, SERVICE_START_DIAGNOSTIC_SESSION,
+					SERVICE_STOP_DIAGNOSTIC_SESSION, SERVICE_ACCESS_TIMING_PARAMETER, SERVICE_REQUEST_DOWNLOAD,
+					SERVICE_REQUEST_DOWNLOAD_ZST6V03, SERVICE_FLASH_ERASE, SERVICE_FLASH_ERASE_MOT1V01,
+					SERVICE_FLASH_ERASE_RESULTS, SERVICE_FLASH_ERASE_RESULTS_MOT1V01, SERVICE_TRANSFER_DATA_DOWNLOAD,
+					SERVICE_REQUEST_TRANSFER_EXIT, SERVICE_FLASH_CHECKSUM, SERVICE_FLASH_CHECKSUM_MOT1V01,
+					SERVICE_FLASH_CHECKSUM_RESULTS, SERVICE_FLASH_CHECKSUM_RESULTS_MOT1V01, SERVICE_STOP_COMMUNICATION,
+					SERVICE_READ_CONFIGURATION_SCALING_TABLE, SERVICE_READ_SYSTEM_SUPPLIER_HARDWARE_NUMBER,
+					SERVICE_READ_FLASH_STATUS, SERVICE_READ_FLASH_STATUS_S22, SERVICE_LONG_ADAPTION_START,
+					SERVICE_LONG_ADAPTION_CHECK, SERVICE_LONG_ADAPTION_NEXT, SERVICE_LONG_ADAPTION_STOP,
+					SERVICE_LONG_ADAPTION_SAVE, SERVICE_READ_SLAVE_SYSTEMS_S22, SERVICE_READ_SLAVE_SYSTEMS_2_S22,
+					SERVICE_READ_CHALLENGE, SERVICE_READ_CODING_VALUE_LONG, SERVICE_SUPPORTED_FUNCTIONS,
+					SERVICE_READ_GATEWAY_COMPONENT_LIST, SERVICE_READ_GATEWAY_COMPONENT_LIST_S22,
+					SERVICE_READ_FREEZE_FRAME_DATA, SERVICE_READ_DTC_BASE, SERVICE_READ_IDENTIFICATION,
+					SERVICE_READ_IDENTIFICATION2, SERVICE_READ_EXTENDED_IDENTIFICATION, SERVICE_CHECK_S22_AVAILABILITY,
+					SERVICE_READ_HARDWARE_NUMBER, SERVICE_READ_IDENTIFICATION_2_S22,
+					SERVICE_READ_IDENTIFICATION_2_S22_DIAG, SERVICE_READ_ERROR_PATHS, SERVICE_READ_TYPE_APPROVAL_NUMBER,
+					SERVICE_READ_LIFECYCLE_DATA, SERVICE_READ_SCALING_TABLE, SERVICE_READ_DATA_BY_LOCAL_IDENTIFIER,
+					SERVICE_REQUEST_UPLOAD, SERVICE_TRANSFER_DATA_UPLOAD, SERVICE_READ_SOFTWARE_VERSION_NUMBER,
+					SERVICE_READ_SYSTEM_NAME, SERVICE_READ_VEHICLE_IDENTIFICATION_NUMBER,
+					SERVICE_READ_VEHICLE_MANUFACTORER_HARDWARE_NUMBER,
+					SERVICE_READ_VEHICLE_MANUFACTORER_HARDWARE_NUMBER_ZUS6000, SERVICE_REINIT_ECU,
+					SERVICE_ACTUATOR_DIAGNOSIS_START, SERVICE_ACTUATOR_DIAGNOSIS_CHECK, SERVICE_ACTUATOR_DIAGNOSIS_NEXT,
+					SERVICE_ACTUATOR_DIAGNOSIS_STOP, SERVICE_WRITE_DATA_BY_LOCAL_IDENTIFIER,
+					SERVICE_WRITE_DATA_BY_IDENTIFIER, SERVICE_TRAIN_GVA_OR_ICA, SERVICE_UNLOCK_IMMOBILISER,
+					SERVICE_UNLOCK_IMMOBILISER_2, SERVICE_WRITE_FSC1, SERVICE_WRITE_FSC2, SERVICE_FSC_LOCK_TIME,
+					SERVICE_WRITE_VEHICLE_IDENTIFICATION_NUMBER, SERVICE_READ_CLASS12_SYSTEMS_S22_GENERIC,
+					SERVICE_SEND_RAW)));
+
+	/**
+	 * Tells whether the given string is one of the service names of this class. The comparison is
+	 * exact and case-sensitive; null is never a known name.
+	 */
+	public static boolean isKnownServiceName(String name) {
+		return ALL_SERVICE_NAMES.contains(name);
+	}
+
+	/**
+	 * Returns the suffixed form of a service name, such as EraseFlashMOT1V01 for EraseFlash with the
+	 * suffix MOT1V01, when that form is one of the names of this class. Otherwise the given name is
+	 * returned unchanged, so a caller can ask for a variant without first checking that it exists.
+	 */
+	public static String variantOf(String name, String suffix) {
+		String candidate = name + suffix;
+		return ALL_SERVICE_NAMES.contains(candidate) ? candidate : name;
+	}
+
+	private static List<String> listOf(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
 }
